The achievements screen forgets what the user was looking at when the system kills the app in the background and later restores it. An achievement opened by tapping is gone on return, which is likely after sharing, since that sends the user to another app. An achievement named in the navigation route does the opposite: it opens again although the user already closed it. After a restore, the achievement that was open should be open again, and one that was closed should stay closed. A fresh navigation to the screen should keep behaving as it does today.

The screen decides which achievement to open in one place, the init block. It decodes the route from savedStateHandle with toRoute and passes achievementId to getAchievements, with cache = false. The handle is a plain constructor parameter, so nothing after construction can write to it. onAchievementClick shows the fullscreen dialog through dialogManager and leaves no trace of which achievement it showed.

That is fine for as long as the view model lives. A rotation keeps the same instance, and init does not run again. The trouble starts when the process is killed in the background and the back stack is restored. A new view model is built, init runs again, and the only thing it can consult is the route. The route says what was asked for when the user navigated here, not what has happened since.

Two wrong outcomes follow. Suppose the route carries achievementId "streak_7". The dialog opens, the user closes it, switches apps, and the process dies. On return toRoute yields "streak_7" again, and the dialog the user dismissed comes back. Now suppose the route carries null and the user taps an achievement with id "first_share", then goes off to another app to share its image. On return toRoute yields null, so only the grid appears and the achievement is lost. The share action in this very dialog makes the second case an ordinary path.

The saved state handle is the right home for the missing fact, because it already survives exactly this event and is scoped to the navigation entry. I keep the id of the open achievement there under its own key. A field in the view model would die with the process, and putting the id in AchievementsState would probably have the same fate, since nothing in the init block restores state from the handle. The id is enough. Saving the whole Achievement would demand that it be storable in a bundle, and the fresh load supplies the current object anyway.

The handle then has three situations to tell apart. No entry means no achievement has been opened under this navigation entry, so the route decides as it does now. An entry with an id means that achievement was open. An entry holding null means one was open and has been closed. That is why I ask contains first and do not simply fall back to the route when get returns null: the fallback would bring back the closed "streak_7" dialog, which is half of the problem.

With the new lines the two examples come out as wanted. For "streak_7", opening stores the id, closing stores null, and the rebuilt view model finds the entry, reads null and requests nothing. For "first_share", the tap stores the id, the share action leaves it alone because the achievement dialog stays open underneath, and the rebuilt view model passes "first_share" as achievementId. If the process dies before the first load has opened anything, there is no entry yet and the route is still honoured, so a request is not lost halfway.

I record the id inside onAchievementClick and not at its callers. AchievementClickFunction calls it for a tap and AchievementsLoad calls it for the achievement it was asked to open, so one assignment covers both paths. A restored achievement comes through the same function and records itself again, which means a second process death behaves like the first. The signature does not change, so neither caller is affected.

Closing happens in two places in the dialog content. onDismiss is a bound reference to fullscreenDialog::dismiss today, and it has to become a lambda that forgets the id and then dismisses. The Rewards button also dismisses before it navigates, so it needs the same step; otherwise a process death while the user is on Rewards would reopen the achievement when they come back. Forgetting comes before dismissing in both, so the saved state is right before anything else reacts to the close.

Initialisation order deserves care. getAchievements is called from init, and a load launched there could in principle reach onAchievementClick before the constructor finishes. The new code touches only savedStateHandle, which becomes a private constructor property and is set before init runs, and a compile-time constant. The key must also differ from achievementId, because the route's own argument probably sits in the handle under that name, and overwriting it would blur the request with its outcome.

There are limits I accept. If a second achievement dialog opens on top of a first, only the latest id is held, and closing the top one forgets both; after a restore the lower one does not return, which is no worse than today for a tapped achievement. The share sheet itself is not restored either, only the achievement beneath it. An id that no longer matches anything in the reloaded list should probably just open nothing, as with an unknown id in a route.

One thing still has to be checked: whether a system back press on the fullscreen dialog ends up in the onDismiss passed to AchievementDialog. If the dialog manager closes it by another way, the id stays recorded and that achievement would return after a restore. I also rely on Achievement's id being a String, which is probable given that the route's achievementId is one.

A test should build the view model over a SavedStateHandle and inspect the handle and the requested id. It should pin down that a handle with only the route's "streak_7" requests it, that a handle holding null under the new key requests nothing despite that route, and that a stored "first_share" wins over a null route. It should also check that onAchievementClick stores the id, that both onDismiss and the Rewards button clear it, and that sharing leaves it in place.

@@ -4,7 +4,9 @@
  * navigation route. AchievementsLoad does the loading inside viewModelScope, so the load is
  * cancelled when the view model is cleared. Back navigation goes through AppNavigator. Tapping an
  * achievement opens a fullscreen dialog from which the user can share the achievement image or go
- * to Rewards.
+ * to Rewards. The id of the open achievement is kept in the saved state: a view model recreated
+ * after process death reopens that achievement, and does not act on the route's achievementId again
+ * once an achievement has been opened.
  */
 package com.galdavex.android.ui.main.profile.achievement
 
@@ -33,8 +35,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key for the id of the achievement whose dialog is open. The entry is absent until the
+ * first dialog opens, and holds null once the dialog has been closed. It must differ from the
+ * route's own achievementId argument, which lives in the same SavedStateHandle.
+ */
+private const val OPEN_ACHIEVEMENT_KEY = "openAchievementId"
+
 internal class AchievementsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val achievementUseCase: AchievementUseCase,
     internal val appNavigator: AppNavigator,
     internal val dialogManager: DialogManager,
@@ -43,16 +52,27 @@
 ) : BaseViewModel<AchievementsState>(AchievementsState(achievements = null)) {
 
     /**
-     * Runs once per view model; cache = false makes this first load forced. Screen.typeMap is
-     * passed so toRoute can decode the route's arguments, and a null achievementId means no
-     * particular achievement was requested.
+     * Runs once per view model; cache = false makes this first load forced. A null achievementId
+     * means that no particular achievement is to be opened.
      */
     init {
         getAchievements(
             cache = false,
-            achievementId = savedStateHandle.toRoute<Screen.Achievements>(Screen.typeMap).achievementId
+            achievementId = achievementToOpen()
         )
     }
+
+    /**
+     * The saved entry wins over the route as soon as it exists, even when it holds null: the user
+     * has then closed the dialog, and the route's request has already been served. Screen.typeMap is
+     * passed so toRoute can decode the route's arguments.
+     */
+    private fun achievementToOpen(): String? =
+        if (savedStateHandle.contains(OPEN_ACHIEVEMENT_KEY)) {
+            savedStateHandle.get<String>(OPEN_ACHIEVEMENT_KEY)
+        } else {
+            savedStateHandle.toRoute<Screen.Achievements>(Screen.typeMap).achievementId
+        }
 
     private fun getAchievements(
         cache: Boolean,
@@ -72,10 +92,20 @@
     }
 
     /**
+     * Stores null instead of removing the entry, so that a recreated view model can tell a closed
+     * dialog from one that was never opened.
+     */
+    private fun forgetOpenAchievement() {
+        savedStateHandle.set<String>(OPEN_ACHIEVEMENT_KEY, null)
+    }
+
+    /**
      * Each tap builds a new fullscreen dialog keyed ModalFullscreenAchievements. The share image
-     * URL is resolved once when the dialog content is built, so the share action reuses it.
+     * URL is resolved once when the dialog content is built, so the share action reuses it. The
+     * achievement counts as open until it is dismissed or left for Rewards; sharing keeps it open.
      */
     fun onAchievementClick(achievement: Achievement) {
+        savedStateHandle[OPEN_ACHIEVEMENT_KEY] = achievement.id
         // The share URL may be null. The action closes the dialog first, then opens Rewards.
         dialogManager.show(
             dialog = DialogFactory.create(
@@ -84,7 +114,10 @@
                     val shareImageUrl = achievement.shareImage?.imageUrl()
                     AchievementDialog(
                         achievement = achievement,
-                        onDismiss = fullscreenDialog::dismiss,
+                        onDismiss = {
+                            forgetOpenAchievement()
+                            fullscreenDialog.dismiss()
+                        },
                         onShareClick = {
                             dialogManager.showDialog(
                                 ShareKitDialog.createDialog(
@@ -94,6 +127,7 @@
                             )
                         },
                         onDeeplinkButtonClick = {
+                            forgetOpenAchievement()
                             fullscreenDialog.dismiss()
                             appNavigator.navigateWithPopOptions(Screen.Rewards(), null)
                         }
